Tapping Done in the image browser can misbehave. In mode 0 with nothing selected, one tap on Done starts the formatting twice, so two loading dialogs and two results race each other. Tapping Done again while formatting runs does the same. The worker thread reads the live selection, which the select box can still change. If formatting throws, the loading dialog never closes and the screen is stuck. Done should start exactly one submission, return exactly the selection it started with, and always leave the screen usable when it does not finish.

Today submitSelection does not know whether a submission is already running. When the selection is empty, it calls toggleSelect first. In mode 0, toggleSelect then calls submitSelection itself once it has added the image. So with mode 0, max 9 and nothing selected, one tap on Done works like this. The outer submitSelection calls toggleSelect, which adds the current image and calls submitSelection again. The selection is no longer empty, so that inner call shows the loading dialog and starts a "kdwd_thread_format_map" thread. Control then returns to the outer submitSelection, which shows the dialog a second time and starts a second thread. Both threads format the same image, and both call setResult and finish. A plain second tap on Done while the first thread is still working causes the same duplication.

The worker thread also loops over selectedImages directly. That list is a field the UI thread changes in toggleSelect, and the select box stays clickable while formatting runs. An ArrayList read on one thread while another thread removes from it can skip an entry, read one twice, or throw IndexOutOfBoundsException inside the loop. The result would then no longer match what the user confirmed.

The worker thread's outer catch blocks only log and pass the exception to dealWithException. The failure branch is the only place that dismisses the loading dialog, and it does so from the worker thread. If anything in the run body throws outside the per-image try, the dialog stays up and nothing ever clears it. That failure branch also relies on getDecorViewDelegate tolerating a call from a non-UI thread, which is probably not guaranteed. Likewise, setResult and finish are called from the worker thread rather than on the UI thread.

My fix puts one flag around the whole submission. The flag is read and written only on the UI thread. submitSelection returns at once when the flag is set, and that covers the repeated tap. The mode 0 re-entry needs one more check. After the outer submitSelection calls toggleSelect on an empty selection, it checks the flag again. If the inner call already started the submission, the outer call returns instead of starting its own. The inner call is the one that proceeds, so behaviour in mode 0 is otherwise unchanged: one tap selects and submits.

I considered a simpler approach: just stop toggleSelect from calling submitSelection when it was invoked from submitSelection. That would need a parameter or a second method, and it would not cover the double tap at all. A single "submission in progress" flag covers both causes at once and makes the invariant explicit.

Before the thread starts, I copy selectedImages into a local list on the UI thread, and the worker loops over that copy. The three reads of selectedImages.get(j) in the loop, in the normal path, the empty-result fallback and the exception fallback, all switch to the copy. This keeps their existing fallback behaviour: an empty or failed formatting still keeps the original path. I also make toggleSelect return early while the flag is set. The copy alone already makes the worker safe. Without the early return, though, the select box and the "(n/max)" done label could show a selection that differs from what is about to be returned.

The flag is only set after toggleSelect has run inside submitSelection, so that toggleSelect call is still allowed. The earlier call path through the select box in mode 0 is also allowed, because at that point the flag is clear and toggleSelect is what sets it, by way of submitSelection.

Handing results back goes through runOnUiThread. On success, the worker builds the Intent with formatUrlList and backFlag "1", exactly as now. It then posts a runnable that calls setResult and finish. That runnable first checks isFinishing. If the screen has somehow already been finished, for example by back returning backFlag "0", the earlier result is kept and the late one is dropped. Back is probably blocked by the loading dialog anyway, so this is just a cheap guard against a second result.

On failure, and in both worker catch blocks, the worker calls a small helper that posts a runnable. The runnable dismisses the loading dialog and clears the flag on the UI thread. The failed checkPictures case already shows its own toast through runOnUiThread, so the helper only needs to restore the screen. The user can then change the selection and tap Done again.

The outer catch(Throwable) around showing the dialog and starting the thread also needs to reset the state. If showLoadingDialog succeeded but thread.start threw, the dialog would stay and the flag would stay set forever. Calling the same helper there is safe, because runOnUiThread on the UI thread runs the runnable immediately.

Some things stay as they are. checkPictures keeps its logic and its toast, and its comment about running on the worker thread remains true. finishWithResult and onKeyDown keep returning the raw selection with backFlag "0". The result extras "imgs" and "backFlag" keep their names and values, so callers that read them see no difference. Calling onKeyDown with the back key still finishes with the unformatted list.

The comment above the Thread currently says the thread reads selectedImages and finishes the activity directly. That becomes false, so I rewrite it. The class header comment also says the worker simply formats each selected image. I update it to say that the worker formats a copy, that it returns from the UI thread, and that only one submission runs at a time, with the selection frozen meanwhile.

A test should pin down the mode 0 case. Start with an empty selection, mode 0 and max 9, and tap Done once. Exactly one loading dialog should appear and exactly one result come back, with backFlag "1" and one entry. Before the fix, two submissions start. A second test should call submitSelection twice in a row and check that the selection passed to the worker is not duplicated. A third should make formatting fail the checkPictures test and then assert two things: the dialog is dismissed, and a later toggle changes the selection again, which shows the flag was cleared.

@@ -3,9 +3,10 @@
  * selected, up to a maximum count, then returns the selection to the calling screen. The images
  * and selectedImages lists are shared: the pager adapter reads the first, and the page listener,
  * the select box and the submit step read or change the second. Back returns the raw selection
- * with backFlag "0". Done formats each selected image on a worker thread, checks that every result
- * decodes to real dimensions, and only then returns with backFlag "1". In mode 0, selecting an
- * image submits at once.
+ * with backFlag "0". Done formats a copy of the selection on a worker thread, checks that every
+ * result decodes to real dimensions, and only then returns with backFlag "1" from the UI thread.
+ * In mode 0, selecting an image submits at once. Only one submission runs at a time, and the
+ * selection cannot change while it runs.
  */
 package com.fenvolin.jalbelor.album.activity;
 
@@ -57,6 +58,8 @@
     private int maxCount;
     //已选中的图片列表
     private final ArrayList<String> selectedImages = new ArrayList<String>();
+    // Set while a submission is formatting the selection. Read and written only on the UI thread.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +144,11 @@
      * 选中或取消选中
      */
     private void toggleSelect(){
+        // While a submission is formatting its copy, the selection is frozen so the select box
+        // and the done label keep matching what will be returned.
+        if(isSubmitting){
+            return;
+        }
         try{
             // An empty image list makes images.get throw here. The outer catch then hands the
             // exception on to dealWithException.
@@ -352,57 +360,82 @@
      * 完成选择，转码并返回
      */
     private void submitSelection() {
+        // Only one submission may run at a time. A second tap on Done, or the call that
+        // toggleSelect makes in mode 0, finds the flag set and does nothing.
+        if(isSubmitting){
+            return;
+        }
         // With nothing selected, Done first tries to select the current page's image. This is
         // still subject to the maxCount check.
         if(selectedImages.isEmpty()){
             toggleSelect();
-        }
+            // In mode 0 that selection has already started the submission itself.
+            if(isSubmitting){
+                return;
+            }
+        }
+        isSubmitting = true;
+        // The worker thread formats a copy taken here on the UI thread, so later changes to
+        // selectedImages cannot race with the loop below.
+        final ArrayList<String> sourceImages = new ArrayList<String>(selectedImages);
         try{
             getDecorViewDelegate().showLoadingDialog(getString(R.string.WDSTR_COM_PLEASE_WAITING));
-            // Formatting runs on a worker thread behind a loading dialog. The thread reads
-            // selectedImages, and it finishes the activity directly when the check passes.
+            // Formatting runs on a worker thread behind a loading dialog. The result and the
+            // dialog are handed back to the UI thread once the thread is done.
             Thread thread = new Thread("kdwd_thread_format_map"){
                 @Override
                 public void run() {
                     try{//防止异常导致崩溃
                         ArrayList<String> formatUrlList = new ArrayList<String>();
-                        for(int j= 0; j< selectedImages.size(); j++){
+                        for(int j= 0; j< sourceImages.size(); j++){
                             try{
                                 // limitWidth is passed as both the width and height bound.
-                                String temp = WDImageUtils.createFormatBmp(selectedImages.get(j),
+                                String temp = WDImageUtils.createFormatBmp(sourceImages.get(j),
                                         limitWidth, limitWidth);
                                 if(!TextUtils.isEmpty(temp)){
                                     formatUrlList.add(temp);
                                 }else{
                                     // An empty formatted path, like a failed format below, falls
                                     // back to the original path rather than dropping the image.
-                                    formatUrlList.add(selectedImages.get(j));
+                                    formatUrlList.add(sourceImages.get(j));
                                 }
                             }catch(Exception e){
                                 e.printStackTrace();
                                 WDBusinessUtils.dealWithException(e);
                                 // A thrown formatting error keeps the image with its original
                                 // path, the same way an empty result does.
-                                formatUrlList.add(selectedImages.get(j));
+                                formatUrlList.add(sourceImages.get(j));
                             }
                         }
                         if(checkPictures(formatUrlList)){
-                            Intent intent = new Intent();
+                            final Intent intent = new Intent();
                             intent.putStringArrayListExtra("imgs", formatUrlList);
                             intent.putExtra("backFlag", "1");
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // If the screen is already finishing, for example through
+                                    // back with backFlag "0", that earlier result is kept.
+                                    if(isFinishing()){
+                                        return;
+                                    }
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                }
+                            });
                         }else{
-                            // The dialog is dismissed only when the check fails. On success,
-                            // finishing the activity ends the screen instead.
-                            getDecorViewDelegate().dismissLoadingDialog();
+                            // The check already showed its toast. The screen stays open so the
+                            // user can change the selection and submit again.
+                            endSubmission();
                         }
                     }catch(Exception e){
                         e.printStackTrace();
                         WDBusinessUtils.dealWithException(e);
+                        endSubmission();
                     }catch(Error e){
                         e.printStackTrace();
                         WDBusinessUtils.dealWithException(e);
+                        endSubmission();
                     }
                 }
             };
@@ -410,7 +443,23 @@
         }catch(Throwable e){
             e.printStackTrace();
             WDBusinessUtils.dealWithException(e);
-        }
+            // The worker thread did not start, so nothing else would close the dialog or clear
+            // the flag.
+            endSubmission();
+        }
+    }
+
+    /**
+     * 结束未完成的提交：在主线程关闭加载框，并允许再次选择和提交
+     */
+    private void endSubmission(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getDecorViewDelegate().dismissLoadingDialog();
+                isSubmitting = false;
+            }
+        });
     }
 
     private boolean checkPictures(ArrayList<String> pictures) {
